Whether a player is wearing the dragon armour set can only be worked out inside the armour's own tick. The check is a long chain of four slot tests written inline there. Other parts of the mod, such as event handlers, tooltips or damage hooks, have no way to ask whether someone wears the full set or how many pieces they have on, short of copying that chain. The armour should offer a reusable way to get the number of dragon pieces a player wears and whether the set is complete. The existing full-set effects must behave exactly as they do now.

Right now `onArmorTick` holds the whole notion of "the dragon set" in one condition. It reads armour slots 3, 2, 1 and 0 through `player.field_71071_by.func_70440_f`, null-checks each, and compares `func_77973_b()` against `ModItems.DRAGON_HELMET`, `DRAGON_CHESTPLATE`, `DRAGON_LEGGINGS` and `DRAGON_BOOTS` in turn. Only when all four match does it apply the three hidden one-tick potion effects. Because that logic lives inside an instance method that also has side effects, nothing else can ask the same question. Partial-set information is thrown away entirely, since the `&&` chain only answers yes or no.

I want two public static entry points on the armour class. `countWornPieces(EntityPlayer)` returns how many of the four pieces sit in their matching slots, from 0 to 4. `hasFullSet(EntityPlayer)` is simply that count equal to 4. Both are static because the answer depends only on the player, not on which piece is ticking. The existing javadoc already notes that the check ignores the `itemStack` argument, so that comment stays true. Callers elsewhere won't hold a `DragonBase` instance anyway; they'll have a player from an event. A small private `isWorn(player, slot, item)` does the per-slot null check and item comparison once, so the four tests stop being four copies of the same expression. That helper needs `net.minecraft.item.Item` as its parameter type, so the import comes in too.

An obvious alternative would be a static array of the four set items on the class, looped over against slots 3 down to 0. I'm avoiding that deliberately. `ModItems` builds the dragon pieces in its static initialiser by calling this constructor. So `DragonBase` is loaded while `ModItems` is still mid-initialisation. A static field here that read `ModItems.DRAGON_HELMET` would capture null and never see the real item. Reading the `ModItems` fields inside the method on every call sidesteps that ordering trap entirely. It costs nothing meaningful at four field reads per call.

`onArmorTick` then becomes `if (hasFullSet(player))` with the same three `func_70690_d` calls underneath, unchanged in duration, amplifier and visibility. The old slot-order comment ("slots 3..0 are helmet, chestplate, leggings, boots") moves onto the counting helper, where the slots are actually read. The tick gets a short comment pointing there. The class header comment gains a sentence about the new helpers, since it currently describes the class only as registering itself and granting effects.

The one behavioural difference is that the count evaluates all four slots rather than stopping at the first mismatch. `func_70440_f` and `func_77973_b` are plain reads with no side effects, so this only changes how much work is done, not the outcome. The null guard is kept in the helper exactly as before. An empty slot, whether null or an empty stack whose item is not a dragon piece, still counts as not worn. A dragon piece sitting in the wrong slot also doesn't count, because each item is tested only against its own slot index, just as today.

Two examples. A player wearing dragon helmet, chestplate and leggings with empty boots fails the old chain at slot 0 and gets no effects. Now `countWornPieces` returns 3, `hasFullSet` returns false, and again no effects are applied. A player wearing all four pieces passes the old chain and receives the three effects on every tick of every worn piece. Now the count is 4, `hasFullSet` is true, and the same three effects with the same arguments are applied from the same place.

A test should pin down the count for 0, some middle value and all 4 pieces. It should check that a piece in the wrong slot is not counted, and that `hasFullSet` agrees with the count being exactly 4. It should also confirm that the full-set case still triggers the effects while a three-piece case does not. Nothing in the `ModItems` declarations needs to change: the constructor signature and its self-registration into `ModItems.ITEMS` are untouched.

@@ -2,13 +2,15 @@
  * Defines a self-registering armor item that, on each armor tick, grants three hidden potion
  * effects while the four worn slots hold the dragon helmet, chestplate, leggings and boots. The
  * constructor adds the instance to ModItems.ITEMS, and registerModels hands it to the proxy's
- * renderer registration.
+ * renderer registration. Static helpers report how many dragon pieces a player wears and whether
+ * the set is complete, so other code can test for the set bonus without repeating the slot checks.
  */
 package lorviza.vacuous.items.armor;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -40,18 +42,46 @@
     }
 
     /**
+     * Counts the dragon pieces worn in their matching slots, from 0 to 4. Slots 3..0 are helmet,
+     * chestplate, leggings, boots. The items are read from ModItems on each call, since ModItems
+     * may still be building them when this class loads.
+     */
+    public static int countWornPieces(EntityPlayer player) {
+        int count = 0;
+        if (isWorn(player, 3, ModItems.DRAGON_HELMET)) {
+            count++;
+        }
+        if (isWorn(player, 2, ModItems.DRAGON_CHESTPLATE)) {
+            count++;
+        }
+        if (isWorn(player, 1, ModItems.DRAGON_LEGGINGS)) {
+            count++;
+        }
+        if (isWorn(player, 0, ModItems.DRAGON_BOOTS)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when all four dragon pieces are worn in their matching slots.
+     */
+    public static boolean hasFullSet(EntityPlayer player) {
+        return countWornPieces(player) == 4;
+    }
+
+    private static boolean isWorn(EntityPlayer player, int slot, Item item) {
+        ItemStack stack = player.field_71071_by.func_70440_f(slot);
+        return stack != null && stack.func_77973_b() == item;
+    }
+
+    /**
      * The set check ignores the itemStack argument, so it gives the same answer whichever worn
      * piece is being ticked.
      */
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        // Full dragon set worn: slots 3..0 are helmet, chestplate, leggings, boots
-        if (player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.DRAGON_HELMET &&
-
-            player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.DRAGON_CHESTPLATE &&
-
-            player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.DRAGON_LEGGINGS &&
-
-            player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.DRAGON_BOOTS) {
+        // Full dragon set worn (see countWornPieces for the slot order)
+        if (hasFullSet(player)) {
 
             // Duration 1 tick, amplifier 1 (level II), not ambient, particles hidden; the short
             // duration means the effect is renewed every tick and lapses as soon as any piece
